A state coroutine picks its behaviour by an integer and reads its inputs from a shared pool of lateinit fields, of which each constructor fills only a few. Nothing ties the number to the fields, so a wrong number or a forgotten assignment compiles and only fails when the coroutine runs, and any unknown number is treated as the composition job. Rework this so that the compiler guarantees that each of the five jobs has exactly the values it needs and that every job is handled. The public constructors and the results of every job must stay as they are.

The class does five unrelated jobs behind one suspend function type. Which job an instance performs is recorded as `part`, a plain `Int` that each public constructor passes to the private one. The values for the job live in fifteen private `lateinit var` properties, and each constructor assigns only its own small group. `invoke` then branches on the number and trusts that the matching group has been filled.

That trust is the weakness. The link between, for example, the number 2 and the `repository` field exists only in comments and in the discipline of whoever writes a constructor. The compiler sees an `Int` and fifteen properties that may or may not be set, so it cannot object when the two disagree. The mistake surfaces only when the coroutine runs, as an `UninitializedPropertyAccessException`.

A concrete slip shows how easy this is. If the `Repository` constructor said `this(1)` instead of `this(2)`, the class would still compile. Calling `invoke` would enter the theme migration branch and fail on reading `migrations`, which that constructor never sets. The two-parameter constructors for the mutation and the migration carry the same risk, because 3 and 1 are equally meaningless at the place where they are written.

The `else` branch makes it worse. The composition job has the number 4, but the branch that runs it accepts every number that is not 0, 1, 2 or 3. A sixth job added with the number 5 and no branch of its own would end up there without any warning, and the first field that this code touches is `host`, which would be unset. With an `Int` as the subject, I cannot ask the compiler for an exhaustive `when`.

I want the choice of job and its values to be one thing. A private sealed class `Work`, nested in `StateCoroutine`, with one subclass per job does that. `Load`, `MigrateTheme`, `Reload`, `Mutate` and `Compose` each take their values as non-null constructor properties declared with `val`. An instance of `Work.Load` cannot exist without its loader, its checker and its three state holders, so the half-filled state disappears. The properties also stop being reassignable, which nothing here needs.

An enum in place of the `Int` is the smaller step, and I considered it. It would give the numbers names and make the `when` exhaustive, but the fifteen `lateinit` properties would remain, and so would the chance of pairing a name with the wrong group. Moving each branch into its own private function has the same shortcoming, since those functions would still read from the shared pool. Neither one removes the actual cause.

Splitting the class into five separate function classes would be cleaner still, but it breaks callers. The repository code builds `StateCoroutine(this)` and invokes it with a list, and the animated layout code builds `StateCoroutine` from a guard and a block and casts the result to `TwoArgFunction`. Both need the class name, the constructor parameters and the function supertype to stay put. So I keep all five public constructors with the same parameter names, types and order, and change only what they delegate to.

Each constructor then becomes a single delegation, such as `this(Work.Reload(repository))`, with no body. The private constructor takes a `Work`, which cannot be confused with the public constructor that takes a `Repository`, because the parameter types are unrelated. Exposing a private nested type is no problem here, since the constructor that mentions it is private as well. Code outside the class never sees `Work`.

In `invoke`, the subject becomes `work`, and each branch tests for one subclass. I open each branch with `work.run {`, so the code inside goes on using `loadedState`, `migrations` or `mutatorLock` by the same short names, now resolved on the job object. The smart cast holds because `work` is a private `val` without a custom getter. `run` is inline, so suspend calls such as `recomposeDriver.runRecomposition()` stay legal inside it, and its value is the last expression of the lambda, just as it is for a plain branch block.

That last point matters for the results. The load branch still ends in `Unit`, and the migration branch still ends in `data`. The bodies themselves do not need to change, which keeps the risk low: the statements, their order and their exception handling are the same code under a different receiver. With `else` gone, the `when` is used as a returned expression over a sealed type, so a sixth subclass without a branch becomes a compile error.

Take a `Repository` passed to its constructor and a list passed to `invoke`. At present the instance holds the number 2, one filled field and fourteen unset ones, and the branch for 2 casts the input to `List<*>`. Afterwards the instance holds a `Work.Reload` with that repository and nothing else, and the `is Work.Reload` branch makes the same cast on the same input. The caller gets the same behaviour.

Take an empty migration list with some preferences object as input. At present the branch for 1 copies the input to `data`, the loop over `migrations` does nothing, and the same object comes back. Under `Work.MigrateTheme` the loop sees the same empty list and `data` is returned through `run`, so it is still the very same object. In contrast, the slip of choosing the wrong job in a constructor now has to get past a type check: `Work.MigrateTheme(repository)` does not compile, because the argument is neither a list of migrations nor accompanied by a cleanup list.

The comments have to move with the code. The header explains the class through part numbers and `lateinit` fields, and the field comments refer to part 0, part 1, part 3 and the `else` branch, all of which would become false. I rewrite the header around the named jobs and carry the useful remarks over to the matching subclasses, notably that `cleanUps` is only collected here and never run.

Tests should go through the public constructors, because `Work` is private and is an implementation detail. One test per constructor is enough to pin the mapping: the loading flag ends up false after a load, an empty migration list returns the identical input, a reload casts and processes its list, a mutation returns what its block returns, and the composition job calls `setContent` before `runRecomposition`. The exhaustiveness needs no test, since the compiler enforces it.

@@ -1,12 +1,11 @@
 /*
- * One suspend function type serves five jobs: each public constructor fills a distinct group of
- * lateinit fields and fixes a part number, and invoke dispatches on that number, touching only the
- * fields its constructor filled. Part 0 loads a result into state holders and records whether the
- * status check failed; part 1 moves a legacy black-theme preference into the theme mode; part 2
- * reloads repository items under its mutex; part 3 runs a block as the single current mutation.
- * Any other part sets the composition content and drives recomposition, reporting failures to the
- * crash handler. The input is read as preferences data, an item list or a coroutine scope
- * depending on the part, and parts 0 and 4 ignore it.
+ * One suspend function type serves five jobs: each public constructor picks one kind of Work and
+ * hands it the values it needs, and invoke dispatches on that kind. Load puts a result into state
+ * holders and records whether the status check failed; MigrateTheme moves a legacy black-theme
+ * preference into the theme mode; Reload reloads repository items under its mutex; Mutate runs a
+ * block as the single current mutation; Compose sets the composition content and drives
+ * recomposition, reporting failures to the crash handler. The input is read as preferences data,
+ * an item list or a coroutine scope depending on the kind, and Load and Compose ignore it.
  */
 package unnamed
 
@@ -20,41 +19,48 @@
 import kotlinx.coroutines.withContext
 
 class StateCoroutine private constructor(
-    private val part: Int
+    private val work: Work
 ) : suspend (Any?) -> Any? {
     /**
-     * Used only by the else branch (part 4).
+     * The job one instance performs, together with exactly the values that job needs.
      */
-    private lateinit var host: CompositionHost
-    private lateinit var crashHandler: WidgetSession
-    private lateinit var context: Context
-    private lateinit var recomposeDriver: RecomposeDriver
-    private lateinit var recompositionScope: RecompositionScope
+    private sealed class Work {
+        /**
+         * loader supplies the value, checker decides the failed flag, and the three holders
+         * receive the outcome.
+         */
+        class Load(
+            val loader: suspend () -> LoadResult,
+            val checker: StatusChecker,
+            val loadedState: MutableValue,
+            val failedState: MutableValue,
+            val loadingState: MutableValue
+        ) : Work()
 
-    /**
-     * Part 0 fields: loader supplies the value, checker decides the failed flag, and the three
-     * holders receive the outcome.
-     */
-    private lateinit var loader: suspend () -> LoadResult
-    private lateinit var checker: StatusChecker
-    private lateinit var loadedState: MutableValue
-    private lateinit var failedState: MutableValue
-    private lateinit var loadingState: MutableValue
+        /**
+         * cleanUps receives one cleanup for each migration that found the legacy key, and nothing
+         * here runs them.
+         */
+        class MigrateTheme(
+            val migrations: List<ThemeMigration>,
+            val cleanUps: ArrayList<suspend () -> Unit>
+        ) : Work()
 
-    /**
-     * Part 1 fields; cleanUps receives one cleanup for each migration that found the legacy key,
-     * and nothing here runs them.
-     */
-    private lateinit var migrations: List<ThemeMigration>
-    private lateinit var cleanUps: ArrayList<suspend () -> Unit>
+        class Reload(val repository: Repository) : Work()
 
-    private lateinit var repository: Repository
+        /**
+         * The lock's current slot and mutex decide which block may run.
+         */
+        class Mutate(val mutatorLock: MutatorLock, val block: suspend () -> Any?) : Work()
 
-    /**
-     * Part 3 fields: the lock's current slot and mutex decide which block may run.
-     */
-    private lateinit var mutatorLock: MutatorLock
-    private lateinit var block: suspend () -> Any?
+        class Compose(
+            val host: CompositionHost,
+            val crashHandler: WidgetSession,
+            val context: Context,
+            val recomposeDriver: RecomposeDriver,
+            val recompositionScope: RecompositionScope
+        ) : Work()
+    }
 
     constructor(
         host: CompositionHost,
@@ -62,13 +68,7 @@
         context: Context,
         recomposeDriver: RecomposeDriver,
         recompositionScope: RecompositionScope
-    ) : this(4) {
-        this.host = host
-        this.crashHandler = crashHandler
-        this.context = context
-        this.recomposeDriver = recomposeDriver
-        this.recompositionScope = recompositionScope
-    }
+    ) : this(Work.Compose(host, crashHandler, context, recomposeDriver, recompositionScope))
 
     constructor(
         loader: suspend () -> LoadResult,
@@ -76,31 +76,19 @@
         loadedState: MutableValue,
         failedState: MutableValue,
         loadingState: MutableValue
-    ) : this(0) {
-        this.loader = loader
-        this.checker = checker
-        this.loadedState = loadedState
-        this.failedState = failedState
-        this.loadingState = loadingState
-    }
+    ) : this(Work.Load(loader, checker, loadedState, failedState, loadingState))
 
-    constructor(repository: Repository) : this(2) {
-        this.repository = repository
-    }
+    constructor(repository: Repository) : this(Work.Reload(repository))
 
-    constructor(mutatorLock: MutatorLock, block: suspend () -> Any?) : this(3) {
-        this.mutatorLock = mutatorLock
-        this.block = block
-    }
+    constructor(mutatorLock: MutatorLock, block: suspend () -> Any?) :
+        this(Work.Mutate(mutatorLock, block))
 
-    constructor(migrations: List<ThemeMigration>, cleanUps: ArrayList<suspend () -> Unit>) : this(1) {
-        this.migrations = migrations
-        this.cleanUps = cleanUps
-    }
+    constructor(migrations: List<ThemeMigration>, cleanUps: ArrayList<suspend () -> Unit>) :
+        this(Work.MigrateTheme(migrations, cleanUps))
 
     override suspend fun invoke(input: Any?): Any? {
-        return when (part) {
-            0 -> {
+        return when (work) {
+            is Work.Load -> work.run {
                 try {
                     // If the loader throws, neither loadedState nor failedState changes, but the
                     // finally still clears loadingState.
@@ -111,7 +99,7 @@
                 }
                 Unit
             }
-            1 -> {
+            is Work.MigrateTheme -> work.run {
                 // Moves the old black-theme flag into the theme mode setting
                 var data = input
                 for (migration in migrations) {
@@ -136,7 +124,7 @@
                 }
                 data
             }
-            2 -> {
+            is Work.Reload -> work.run {
                 val items = input as List<*>
                 // Holding the repository mutex across load, publish and notify keeps concurrent
                 // calls from interleaving their updates to items.
@@ -151,7 +139,7 @@
                 }
                 Unit
             }
-            3 -> {
+            is Work.Mutate -> work.run {
                 // Runs the block as the only active mutation, interrupting the previous one
                 val mutator = ActiveMutator((input as CoroutineScope).coroutineContext[Job]!!)
                 val current = mutatorLock.current
@@ -181,7 +169,7 @@
                     }
                 }
             }
-            else -> {
+            is Work.Compose -> work.run {
                 try {
                     host.setContent { AppRoot(context, crashHandler) }
                     recomposeDriver.runRecomposition()
